The main screen spells out the same tab work again and again. Every tab fragment is attached and placed by its own copied lines, the collect-car badge is hidden by identical code on both sides of a condition, and the jump to the message tab relies on a fixed position that goes wrong if the tabs are ever reordered. Please bring this together so that each tab is always addressed by its tag and the attaching and icon handling exist once. Users should notice nothing: same fragments, analytics events, badges, dots and commit behaviour as today.

The thing I keep running into in this activity is that a tab has a name, but the code that acts on a tab keeps turning that name into a position by hand. The lookup mTabTag.indexOf is repeated for every fragment and every icon, and in one place it is skipped altogether: the GO_TO_MESSAGE_TAB branch of onFragmentCallback calls setCurrentTab(2). The comment above that method even admits that reordering the tabs breaks the jump.

The fragments show the repetition most clearly. For workspace, collectCar, message and service, onTabChanged builds a fragment, calls onAttach with the activity, finds the container id through mTabContent, and runs a replace transaction under the tag. The four copies differ in the fragment class, the tag, and one real detail: collectCar finishes with commitAllowingStateLoss while the other three use commit. That difference is easy to lose among lines that otherwise look the same.

The badge code has a similar problem. When the collectCar fragment is first created, the code reads the per-user flag into isShow and branches on it. Both branches find the same tab_vip_icon view and make it INVISIBLE, and the only difference is that the "0" branch also stores "1". A reader has to compare the two halves to discover that the condition is about the stored value and has nothing to do with the icon. The init code that shows the badge, and visibleUnreadByTag, each walk the same path from tag to tab view to icon once more.

So I want two small private helpers. One takes a tag, an icon id and a visibility, and applies the visibility to that icon on that tab. The other takes a tag, a fragment and a flag saying whether state loss is allowed, and does the attach and the transaction. Both turn the tag into a position themselves, so the call sites only ever speak in tags. The message jump then needs no helper at all; mTabTag.indexOf("message") in place of the literal is enough.

I consider going further and driving onTabChanged from a loop over mTabTag, with a factory for the fragments and a table of event names. I decide against it. The collectCar fragment waits for its own tab to be selected, it carries the badge handling, and the "gzt" event is sent after the workspace transaction is committed while the other events come before the fragment is built. A loop would either need exceptions for all of that or quietly change the order. Keeping the four explicit checks and shrinking only their bodies keeps those differences readable.

The state loss flag deserves a thought as well. I could make every tab use the tolerant commit and drop the parameter, but that would change what happens when a tab change arrives after the activity state has been saved: today the plain commit is refused with an exception for three tabs, and the collectCar transaction goes through. Hiding that difference inside a tidy-up would be wrong, so the flag is true for collectCar and false for the rest, and the comment explaining it stays at the call.

For the icons I pass the visibility constant, and a boolean would not do, because the two kinds of icon are hidden differently. The vip badge becomes INVISIBLE, which keeps its space, while the unread dot becomes GONE, which gives the space up. A boolean would force one of them to change and could shift the tab layout. visibleUnreadByTag keeps its boolean signature, so the calls in onFragmentCallback stay as they are, and it translates true to VISIBLE and false to GONE.

Take a first visit to the collectCar tab with the stored flag missing, so isShow is "0". The present lines store "1", hide the badge with INVISIBLE, attach a CarClueFragment and commit it allowing state loss. The new lines do those same four things in the same order. With isShow equal to "1", the present code goes through the else branch and only hides the badge before creating the fragment; the new code skips the store and reaches the single hide call after the condition, so the result is the same.

For the message jump, take an intent whose action is GO_TO_MESSAGE_TAB. With the present order, where the old comment says "message" sits at position 2, both the literal and the lookup select tab 2. Suppose someone later moves "message" to position 1. The present line still selects 2 and opens some other tab, whereas the new line selects 1 and lands on the conversations. This is the only place where the outcome could ever differ, and it does so only after a reorder.

Unknown tags behave as they do now. The lookup gives -1 for a tag that is not in the list, and the present code already passes that straight on to getChildTabViewAt or to the mTabContent array. I do not add a check, because every tag passed in these lines is a literal, and a misspelled one should fail loudly during development instead of being ignored.

One small change in the icon helper is that it no longer casts to ImageView. Setting a visibility only needs a View, so the cast adds nothing here. The fragment helper stores the transaction in a local variable before choosing how to commit it, which calls for an import of FragmentTransaction from the same androidx package that already supplies FragmentManager. The parameter type is the plain Fragment, as the local variables are today, so onAttach(this) should resolve to the same method as before.

The comments have to follow. The description of onFragmentCallback currently warns about the fixed index 2, which stops being true, so it should say that the message tab is found by its tag. The remark that both branches hide the badge also loses its meaning, and I replace it with one saying that the flag is stored in case init has not already done so and that the badge is hidden either way.

Outside this class nothing should need attention. CarSpecialProxy refers to the class and passes the push content to setmMiPushKey, and VisitorCallRemindActivity refers to the class as well; neither relies on anything I touch, since both new methods are private and no public signature moves. The preference key and its "0" and "1" values also stay exactly as they are, so flags already saved for users keep their meaning.

A test should pin the behaviour that the repetition used to hide. It should select collectCar with the flag at "0" and at "1", and check in both cases that the badge is INVISIBLE, that the flag ends as "1" and that one fragment with that tag exists. It should send the conversation unread actions and expect VISIBLE and then GONE on the message tab's dot. Finally, it should send GO_TO_MESSAGE_TAB and compare the current tab tag with "message", not the current index with 2, so that the check survives a reorder too.

@@ -37,6 +37,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,10 +143,7 @@
 	    if ("0".equals(isShow)) { //需要显示vip图标用户。
 	        SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext())
 	                .setString("cst_tab_vip_icon_" + User.getInstance().getUid(), "1");
-	        int index = mTabTag.indexOf("collectCar");
-	        ImageView vip_tab_Icon = (ImageView) mTabHost.getTabWidget().getChildTabViewAt(index)
-	                .findViewById(R.id.tab_vip_icon);
-	        vip_tab_Icon.setVisibility(View.VISIBLE);
+	        setTabIconVisibility("collectCar", R.id.tab_vip_icon, View.VISIBLE);
 	    }
 	    // Runs after the tabs exist, because several branches call setCurrentTab.
 	    miPushSkip();
@@ -258,11 +256,7 @@
     public void onTabChanged(String tabId) {
         setTabWithAnim(mTabHost);
         if (mFragmentManager.findFragmentByTag("workspace") == null) {
-            Fragment deskFragment = new CarWorkSpaceFragment();
-            deskFragment.onAttach(this);
-            int viewID = mTabContent[mTabTag.indexOf("workspace")];
-            mFragmentManager.beginTransaction().replace(viewID, deskFragment, "workspace")
-                    .commit();
+            addTabFragment("workspace", new CarWorkSpaceFragment(), false);
             CstAnalyticsImpl.getInstance().onEvent(this, "gzt");
 
         }
@@ -273,45 +267,24 @@
             CstAnalyticsImpl.getInstance().onEvent(this, "xs");
             String isShow = SharedPreferencesUtil.getInstance(this).getString(
                     "cst_tab_vip_icon_" + User.getInstance().getUid(), "0");
-            // Both branches hide the badge. This one also stores "1" in case init did not already
-            // do so.
+            // Stores "1" in case init did not already do so; the badge is hidden either way.
             if ("0".equals(isShow)) { // 首次进入帮我选车
                 SharedPreferencesUtil.getInstance(this).setString(
                         "cst_tab_vip_icon_" + User.getInstance().getUid(), "1");
-                int index = mTabTag.indexOf("collectCar");
-                ImageView vip_tab_Icon = (ImageView) mTabHost.getTabWidget()
-                        .getChildTabViewAt(index).findViewById(R.id.tab_vip_icon);
-                vip_tab_Icon.setVisibility(View.INVISIBLE);
-            } else {
-                int index = mTabTag.indexOf("collectCar");
-                ImageView vip_tab_Icon = (ImageView) mTabHost.getTabWidget()
-                        .getChildTabViewAt(index).findViewById(R.id.tab_vip_icon);
-                vip_tab_Icon.setVisibility(View.INVISIBLE);
             }
-            Fragment collect_car = new CarClueFragment();
-            collect_car.onAttach(this);
-            int viewID = mTabContent[mTabTag.indexOf("collectCar")];
-            // Unlike the other tabs, this transaction uses commitAllowingStateLoss, so it goes
-            // through even if the activity state has already been saved.
-            mFragmentManager.beginTransaction().replace(viewID, collect_car, "collectCar")
-                .commitAllowingStateLoss();
+            setTabIconVisibility("collectCar", R.id.tab_vip_icon, View.INVISIBLE);
+            // Unlike the other tabs, this one allows state loss, so its transaction goes through
+            // even if the activity state has already been saved.
+            addTabFragment("collectCar", new CarClueFragment(), true);
         }
 
         if (mFragmentManager.findFragmentByTag("message") == null) {
             CstAnalyticsImpl.getInstance().onEvent(this, "xx");
-            Fragment meassageFragment = new ConversationListFragment();
-            meassageFragment.onAttach(this);
-            int viewID = mTabContent[mTabTag.indexOf("message")];
-            mFragmentManager.beginTransaction().replace(viewID, meassageFragment, "message")
-                    .commit();
+            addTabFragment("message", new ConversationListFragment(), false);
         }
         if (mFragmentManager.findFragmentByTag("service") == null) {
             CstAnalyticsImpl.getInstance().onEvent(this, "fw");
-            Fragment serviceFragment = new ServiceFragment();
-            serviceFragment.onAttach(this);
-            int viewID = mTabContent[mTabTag.indexOf("service")];
-            mFragmentManager.beginTransaction().replace(viewID, serviceFragment, "service")
-                    .commit();
+            addTabFragment("service", new ServiceFragment(), false);
         }
         
         if ("setting".equals(tabId)) {
@@ -346,16 +319,16 @@
     }
     
     /**
-     * The base class handles the intent first. The fixed index 2 matches the position of "message"
-     * in mTabTag, so reordering the tabs breaks that jump. The activity-dot actions are checked in
-     * a separate chain, after the conversation actions.
+     * The base class handles the intent first. The message tab is found by its tag, so the jump
+     * follows the tab if the order in mTabTag changes. The activity-dot actions are checked in a
+     * separate chain, after the conversation actions.
      */
     @Override
     public void onFragmentCallback(Intent intent) {
         Log.i(getTag(), intent.getAction());
         super.onFragmentCallback(intent);
         if (intent.getAction().equals("GO_TO_MESSAGE_TAB")) {
-            mTabHost.setCurrentTab(2);
+            mTabHost.setCurrentTab(mTabTag.indexOf("message"));
         } else if (intent.getAction().equals("account_exit")) {
             finish();
         } else if (intent.getAction().equals("action_conversation_unread_show")) {
@@ -406,15 +379,35 @@
      * //true:显示 false：隐藏
      */
     private void visibleUnreadByTag(String tag, boolean boo) {
-        // The tag must be in mTabTag; true shows the dot, and false uses GONE, so the hidden dot
-        // also gives up its layout space.
-        int index = mTabTag.indexOf(tag);
-        ImageView unreadIcon = (ImageView) mTabHost.getTabWidget()
-                .getChildTabViewAt(index).findViewById(R.id.tab_unread_icon);
-        if (boo) {
-            unreadIcon.setVisibility(View.VISIBLE);
+        // True shows the dot, and false uses GONE, so the hidden dot also gives up its layout
+        // space.
+        setTabIconVisibility(tag, R.id.tab_unread_icon, boo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a visibility to one icon inside the tab view of the given tag. The tag must be in
+     * mTabTag and the tab must already have been added to the TabHost. The caller picks the
+     * constant, because the vip badge is hidden with INVISIBLE and the unread dot with GONE.
+     */
+    private void setTabIconVisibility(String tag, int iconId, int visibility) {
+        View tabView = mTabHost.getTabWidget().getChildTabViewAt(mTabTag.indexOf(tag));
+        tabView.findViewById(iconId).setVisibility(visibility);
+    }
+
+    /**
+     * Attaches the fragment and places it in the container that belongs to the tag, which is also
+     * the tag it can be found by later. With allowStateLoss the transaction is accepted even after
+     * the activity state has been saved.
+     */
+    private void addTabFragment(String tag, Fragment fragment, boolean allowStateLoss) {
+        fragment.onAttach(this);
+        int viewID = mTabContent[mTabTag.indexOf(tag)];
+        FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                .replace(viewID, fragment, tag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
         } else {
-            unreadIcon.setVisibility(View.GONE);
+            transaction.commit();
         }
     }
 
